The event form accepts an end that lies before its start. With both sides on the same day, a user can choose 15:00 as the start and 14:00 as the end, and save still goes ahead and builds a QR code for an event that finishes before it begins. While a timed event has its end before its start, the end time should be shown in red and save should do nothing, much as over-limit text is treated. Equal times, all-day events and events with only one side filled in should keep working as they do now.

The form keeps the chosen moments only in four text views, the date and time of each side, and beyond the date limits set in the date pickers nothing compares one side with the other. In the save handler the last obstacle before `saveRequested = true` is the empty-input toast. Once that is passed, `composeDateTimes()` runs and the two moments go on towards the QR payload as they are. An end that lies before its start is therefore treated like any other input.

Take a title of "Review", a start of 2024-05-10 15:00 and an end of 2024-05-10 14:00. Every field is filled, so the empty-input checks have nothing to object to, `saveRequested` becomes true and the handler goes on to compose an event that ends an hour before it starts. Whoever scans the code gets an entry that a calendar may reject or display oddly, and the person who made it gets no hint at all.

The date pickers probably keep the two dates in order, which still has to be checked, but a limit on dates cannot help when both sides fall on the same day. The comparison has to cover date and time together. I want one function, `isEndBeforeStart`, that answers the question from the text views whenever it is asked, because the header comment names those views as the only store of the moments until save.

I considered keeping the answer in a flag beside `overLimit`. The drawback is that a fragment can outlive its view: a flag left true after the view is destroyed would block save on a fresh, empty form. Computing the answer at the moment of the tap costs two small parses and cannot go stale, so the save handler calls the function directly.

For the user's side of it, I need a signal. The existing empty-input toast would say the wrong thing, since nothing is empty, and a new message would need a string resource outside this class. The form already has a convention for input that is present but unacceptable: the counter goes red and save does nothing. Painting the end time red with the same `tips_red` colour follows that convention. Moving the end time automatically is the other option, but it would replace a value the user chose with one they did not.

The colour has to follow every change to any of the four views, and not only changes to the end. If the end is 14:00 and the user moves the start from 13:00 to 15:00, the end becomes wrong without being touched. I could call the refresh from each picker callback, but a single `TextWatcher` registered on all four views covers every writer in one place, and the form already reacts to its other fields through watchers. It also handles a changed date followed by a cancelled time dialog, where the old time stays beside the new date.

Going back from red needs the colour the layout gave the end time, and I do not want to guess it or borrow it from the start field. So `setupListeners` reads `currentTextColor` from `tvEndTime` before the watcher is attached and stores it in `endTimeTextColor`. Since that happens each time the listeners are set up, a recreated view supplies its own value.

All-day mode needs some care. There the time fields are hidden and the times the user picked no longer matter, so `isEndBeforeStart` returns false at once when `allDay` is true. The switch changes the answer without changing any text, so the watcher alone is not enough: the listener on the switch has to refresh the colour too. Otherwise a form with 15:00 and 14:00 that goes to all-day, has a date picked again and then returns to timed mode would show a normal colour while save refuses to act.

Incomplete sides must stay out of the comparison. A helper, `toMillis`, returns null when either the date or the time is blank, and also when the text does not parse, and in each of those cases `isEndBeforeStart` returns false. An event with only a start, or only an end, is then judged exactly as today. I put the new check after the two empty-input checks, so a form that gets the toast now still gets it, even if its times are also reversed.

Equal moments pass, because the comparison is strictly `end < start`. An event with no duration is a legitimate reminder, and save accepts it today. With the first example, the start parses to a moment 3,600,000 ms after the end, so the end time turns red and the tap returns before `saveRequested` is set. If the user then moves the start to 13:00, the watcher fires, the end is an hour later than the start, the original colour comes back and the next tap saves.

Nothing changes for the host. `GenerateContainerActivity` creates the fragment through `newInstance(source)` for the "Event" type, and that call keeps its signature. What the host can notice is only that it receives no content for a reversed event. The header comment should mention the new rule, as it describes what happens between picking and save.

A test should pin down the reversed same-day pair being ignored on save with the end time in red, the same pair being accepted once the start moves to 13:00, and equal times being accepted. It should also cover the switch in both directions with 15:00 and 14:00 filled in: all-day saves, and returning to timed mode brings the red back and blocks save again. A form with only a start is worth one case, to show that a missing end is never taken for an early one.

@@ -4,8 +4,10 @@
  * updateCount, which keeps the character total against maxCount and sets the overLimit and
  * hasContent flags that the save button checks. Date and time pickers write formatted strings
  * straight into the text views, and those text views are the only store of the chosen moments
- * until save. On save, isInputValid and composeDateTimes turn the text views into startDateTime
- * and endDateTime, which QRScanResultData and QrContentEncoder then consume.
+ * until save. A watcher on those text views shows the end time in red while a timed event ends
+ * before it starts, and save is ignored for as long as that holds. On save, isInputValid and
+ * composeDateTimes turn the text views into startDateTime and endDateTime, which QRScanResultData
+ * and QrContentEncoder then consume.
  */
 package com.yl.qrscanner.ui.generate.fragment
 
@@ -56,6 +58,11 @@
     private var createdAtMillis = 0L
     private var startDateTime = ""
     private var endDateTime = ""
+    /**
+     * Colour the layout gives the end time; updateEndTimeColor puts it back once the end no longer
+     * lies before the start.
+     */
+    private var endTimeTextColor = 0
 
     companion object {
         /**
@@ -136,6 +143,22 @@
             }
         })
 
+        // Read before the watcher below can turn the end time red.
+        endTimeTextColor = views.tvEndTime.currentTextColor
+        // One watcher serves all four fields, because moving the start can reverse the order just
+        // as moving the end can.
+        val dateTimeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateEndTimeColor()
+            }
+        }
+        views.tvStartDate.addTextChangedListener(dateTimeWatcher)
+        views.tvStartTime.addTextChangedListener(dateTimeWatcher)
+        views.tvEndDate.addTextChangedListener(dateTimeWatcher)
+        views.tvEndTime.addTextChangedListener(dateTimeWatcher)
+
         // The date and time fields of each side open the same date picker, so picking a time
         // always starts with picking the date.
         views.tvEndDate.setOnClickListener {
@@ -163,6 +186,9 @@
                 views.tvStartTime.visibility = View.VISIBLE
                 views.tvEndTime.visibility = View.VISIBLE
             }
+            // The mode decides whether the times count, and no text changes here to trigger the
+            // watcher.
+            updateEndTimeColor()
         }
 
         views.btnSave.setOnClickListener {
@@ -178,6 +204,9 @@
                 ToastUtil.showToast(false, resources.getString(R.string.generate_empty_toast))
                 return@setOnClickListener
             }
+            // An end before its start is ignored without a toast, like over-limit input; the red
+            // end time is the signal.
+            if (isEndBeforeStart()) return@setOnClickListener
             saveRequested = true
             // Must run before building the data, because it fills the startDateTime and
             // endDateTime fields read just below.
@@ -272,6 +301,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True only in timed mode with both sides complete and the end strictly earlier than the
+     * start. Equal moments are allowed, and a side without date or time is not compared.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (allDay) return false
+        val start = toMillis(views.tvStartDate.text, views.tvStartTime.text) ?: return false
+        val end = toMillis(views.tvEndDate.text, views.tvEndTime.text) ?: return false
+        return end < start
+    }
+
+    /**
+     * Joins the picked date and time into one moment; null if either is blank or the text does
+     * not parse.
+     */
+    private fun toMillis(date: CharSequence, time: CharSequence): Long? {
+        if (date.isBlank() || time.isBlank()) return null
+        return TimeUtils.string2Date("$date $time", "yyyy-MM-dd HH:mm")?.time
+    }
+
+    private fun updateEndTimeColor() {
+        val color = if (isEndBeforeStart()) {
+            ContextCompat.getColor(
+                BaseApplication.instance(),
+                R.color.tips_red
+            )
+        } else {
+            endTimeTextColor
+        }
+        views.tvEndTime.setTextColor(color)
     }
 
     private fun composeDateTimes() {
